Rows in the action list do not always show their own item's state. A recycled row keeps the previous item's text colour when the new item has none. A disabled item with its own colour looks just like an enabled one, and its sub-label never looks disabled. A selected row draws a check, but its label still reports itself as unchecked.

Every row should look right whatever it showed before: default colours restored, custom colours at half opacity when disabled, both texts disabled together, and checked state matching the mark. Only rows this adapter built should be reused. Enabled rows otherwise look as they do today.

getView takes a row, either recycled or freshly built, and pushes the item's values into its two text views. That only works if every property an item can influence is written on every pass. Most are: the text, the icon, the check mark, the label's enabled flag and the sub-label's visibility all get a value each time. The text colour is the exception, because it is written only when getTextColor is not 0.

That condition is where the stale colour comes from. Suppose a row first shows an item whose colour is 0xFFFF0000 and is then recycled for an item that returns 0. Under the present lines the first pass calls setTextColor with red, and the second pass skips the call, so the second label is red as well. Which rows go wrong depends on how the list view hands rows back, so the same menu can look different after scrolling.

Writing something in the 0 case needs a value to write, and that value is whatever colours the label had when it was constructed. They come from the context's theme, so a fixed constant would be wrong on some screens. They also can't be read back from a recycled label, since an earlier item may already have replaced them. They have to be captured when the row is built and travel with it.

I could hang them on the row with setTag, but ListItemAdapter extends this adapter and works on the row it gets from super.getView, and it may well use the tag for its own purposes. A small private LinearLayout subclass avoids that clash. It holds the label, the sub-label and the default colours as fields, and its constructor takes over the orientation, the twelve-dp padding and the two addView calls. ListItemAdapter casts the result to LinearLayout, which still holds, and the children keep their order, label first and sub-label second.

It also tightens the reuse test. Today any LinearLayout is accepted, and its first two children are then fetched by index and cast, so a LinearLayout with other contents would fail on those casts. Checking for the row class instead means a foreign view is simply not reused and a new row is built. Reading the views from fields also means that extra children added around them by a subclass would not confuse the binding.

The disabled state has a related gap. The label is told whether it is enabled, but setTextColor with a plain int gives it one colour for all states, so a disabled item with its own colour is drawn exactly like an enabled one. The sub-label is never told at all, so it keeps its enabled look under a disabled label. isEnabled already refuses taps on such a row, which leaves the user with a row that looks live and does nothing.

For items with a colour I build a two-entry ColorStateList: the disabled state gets the same colour with its alpha halved, and every other state gets the colour as given. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. Halving the existing alpha, and not setting a fixed one, keeps a colour that is already translucent fainter than its enabled form. With 0xFFFF0000 the alpha goes from 255 to 127, so a disabled label is drawn in 0x7FFF0000, while an enabled one stays at 0xFFFF0000 as now. Items without a colour use the captured defaults, and how those look when disabled is up to the theme. The same goes for the sub-label, which only needs setEnabled with the same value as the label.

Selection has a quieter version of the same problem. The check mark is set as a drawable when showSelection is on and the item is selected, but the CheckedTextView's own checked flag is never touched. It therefore stays false on a row that visibly carries a check, and an accessibility service reading the label's state is probably told it is unchecked. Computing the condition once and using it for both the drawable and setChecked keeps the two in step. With showSelection true and a selected item, the mark appears and isChecked is false today; afterwards both agree. With showSelection false, as in several of the menus in the chat screens, there is no mark and the flag is false, as before.

I leave the icon alone. Fading it would mean changing the alpha of a Drawable that belongs to the item and may be shared with other views, and a stateful drawable can already follow the label's enabled state. I also keep the binding in getView and do not move it into the row, because the adapter is what knows about showSelection and the item type, and the row only needs to supply its views and answer which colours to use.

One thing still has to be checked in ListItemAdapter. If it colours the label after each super call, nothing changes, since its value is written last. If it does so only when a row is first created, the reset to defaults would now undo that on reuse, and it would need to colour on every pass.

A test should bind one row to a red item and then pass it back for an item with colour 0, expecting the same row instance and the colours a fresh label has. It should bind a disabled red item and expect 0x7FFF0000 as the current text colour with both views disabled, then rebind an enabled item and expect both to be enabled again. It should check isChecked for selected and unselected items with showSelection on and off, including a selected row recycled for an unselected item. Last, passing a plain empty LinearLayout as convertView should give a new, properly filled row.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ListItem rows for list views. The items list holds the rows, and the add and
  * set methods change it and notify observers. getView builds or reuses a vertical row, with a
- * check-capable label above a sub-label, and fills it from the item at that position. isEnabled
- * makes disabled or out-of-range positions untappable.
+ * check-capable label above a sub-label, and sets its texts, colours, check and enabled state
+ * from the item at that position, whatever the row showed before. isEnabled makes disabled or
+ * out-of-range positions untappable.
  */
 package app.util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * List adapter over action rows: each row shows the item's label, its sub-label when it has one,
- * and, when selection is shown, a check on the selected rows. Disabled rows are not tappable.
+ * and, when selection is shown, a check on the selected rows. Disabled rows are not tappable, and
+ * both of their texts are drawn as disabled.
  */
 public class ActionItemList<T extends ListItem> extends BaseAdapter {
     public final Context context;
@@ -77,35 +81,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // A recycled row is reused only if it is a LinearLayout, since the code below reads its
-        // two children by index.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        ItemRow row;
+        // A recycled row is reused only if it was built here, since only such a row knows the
+        // default colours of its label.
+        if (convertView instanceof ItemRow) {
+            row = (ItemRow) convertView;
         } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Twelve density-independent pixels, e.g. 24 px at density 2.0.
-            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.addView(new CheckedTextView(context));
-            row.addView(new TextView(context));
+            row = new ItemRow(context);
         }
         T item = items.get(position);
-        CheckedTextView label = (CheckedTextView) row.getChildAt(0);
-        TextView subLabel = (TextView) row.getChildAt(1);
+        CheckedTextView label = row.label;
+        TextView subLabel = row.subLabel;
+        boolean enabled = !item.isDisable();
+        boolean checked = showSelection && item.isSelected();
         label.setText(item.getLabel());
         label.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        if (item.getTextColor() != 0) {
-            label.setTextColor(item.getTextColor());
-        }
+        label.setTextColor(row.labelColors(item.getTextColor()));
         // A resource of 0 removes the check mark, so a recycled row that showed a selected item
         // loses it.
-        label.setCheckMarkDrawable(showSelection && item.isSelected() ? android.R.drawable.checkbox_on_background : 0);
-        label.setEnabled(!item.isDisable());
+        label.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : 0);
+        label.setChecked(checked);
+        label.setEnabled(enabled);
+        subLabel.setEnabled(enabled);
         subLabel.setText(item.getSubLabel());
         // A null sub-label hides the view with GONE so it takes no space.
         subLabel.setVisibility(item.getSubLabel() == null ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /**
+     * A row with the label as its first child and the sub-label as its second. It keeps the colours
+     * the label was built with, so that an item without a text colour gets them back.
+     */
+    private static final class ItemRow extends LinearLayout {
+        final CheckedTextView label;
+        final TextView subLabel;
+        final ColorStateList defaultColors;
+
+        ItemRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // Twelve density-independent pixels, e.g. 24 px at density 2.0.
+            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            setPadding(pad, pad, pad, pad);
+            label = new CheckedTextView(context);
+            subLabel = new TextView(context);
+            defaultColors = label.getTextColors();
+            addView(label);
+            addView(subLabel);
+        }
+
+        /** Label colours for an item's text colour, where 0 means the item has none of its own. */
+        ColorStateList labelColors(int textColor) {
+            if (textColor == 0) {
+                return defaultColors;
+            }
+            // Half the alpha when disabled; that entry comes first because the first match wins.
+            int dimmed = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
+                    new int[] {dimmed, textColor});
+        }
+    }
 }
